The ad manager decides which delegate to use only once, based on the network type seen on the first tracking call, and keeps that choice for the rest of the process. An app that starts on Wi‑Fi and later moves to mobile data keeps sending everything through the Wi‑Fi delegate. Callers also have no clean way to drop the current choice and have it made again. I want an opt-in setting that lets the manager follow network changes, and a way to forget the current delegate. The default behaviour must stay exactly as it is today.

Today `selectDelegate` returns at once whenever `delegate` is non-null. When it is null, it asks `NetworkDetector.getNetworkType(context)` and compares the answer against WIFI, then MOBILE, then ETHERNET. Each comparison is a separate call, so the detector can run up to three times. Anything else falls through to `DefaultAdManager`. The comment above the method says plainly that the delegate is picked once.

That is the gap. The first network type the process sees fixes the delegate for good. `trackEvent` and `trackEventImpl` both call `selectDelegate` before forwarding, so every tracking call is a natural point to notice a change. They never do, because the early return fires before the network is looked at. The only way to force a new pick today is to assign `null` to the public `delegate` field from outside. That works, but it is undocumented and easy to get wrong.

I want the new behaviour to be opt-in, with the current behaviour left untouched. `AdInitializer` calls `selectDelegate(context)` during init, and tests go through `getInstance()`, `initSdk`, `trackEvent` and `logEvent`. None of them should notice anything unless they enable the option. So I add a private boolean that defaults to false, a setter, and a getter. With the flag off, the first check in `selectDelegate` returns just as early as before, without even calling the detector. With the flag off, a non-null delegate is never replaced.

For the flag to work, the manager has to remember which network type its current delegate was picked for. I add a private `selectedNetworkType` field and compare the freshly detected type against it. If they match, nothing happens. If they differ, the delegate is picked again and the remembered type is updated.

There is a subtlety with the public `delegate` field. Code elsewhere can assign a delegate directly, for example one obtained through `loadDelegate`. If following is on, I do not want a network change to silently throw away a delegate the caller chose on purpose. So I also remember the exact delegate object that `selectDelegate` picked, in a private `networkDelegate` field. Only when `delegate` is still that same object does the network check apply. If someone has put a different delegate in place, `selectDelegate` leaves it alone, whatever the flag says.

I considered a single boolean meaning "picked by network" instead of the remembered object. That breaks as soon as someone assigns the field after a network-based pick, because the boolean would still say true. Using the detected type itself as the marker does not work either. The detector may return a value that matches none of the three branches, including possibly `null`, and the default delegate is still a network-based pick in that case. Comparing object identity avoids both traps.

The mapping from network type to delegate moves into a small private static helper. `selectDelegate` then asks the detector exactly once per call and passes the result in. That keeps WIFI, MOBILE, ETHERNET and the default in the same order as today. I keep the `==` chain rather than a switch. A switch on a `null` enum value would throw, while the current chain simply falls through to `DefaultAdManager`, and I want that outcome to stay the same. Asking the detector once also means the three comparisons all see one consistent answer, even if the network flips while they run.

The second part of the request is a way to forget the choice. `resetDelegate` sets `delegate`, the remembered delegate and the remembered type back to null. The next `trackEvent` or `trackEventImpl` then picks from scratch, the same as on first use. This works whether or not following is enabled. It gives callers a supported alternative to nulling the public field by hand, and it clears the bookkeeping that hand-nulling would leave behind. The bookkeeping is harmless when left over, because a later pick overwrites all of it anyway. Clearing it just keeps the state honest.

Two examples. Start with no delegate, following off, and the detector reporting WIFI. Both old and new code pick `AdViewController`. Then the detector starts reporting MOBILE. The old code keeps `AdViewController` on every later `trackEvent`, and so does the new code with following off. With following on, the next `trackEvent` finds that `delegate` is still the remembered object, detects MOBILE, sees it differs from WIFI, and switches to `PlatformAdManager`. In a second case, following is on and the caller has assigned its own delegate to the field. A change from WIFI to ETHERNET leaves that delegate in place, because it is not the object `selectDelegate` picked.

Methods such as `logEvent`, `dispatchEvent`, `sendEvent` and `reportEvent` take no `Context` and do not call `selectDelegate` today. They keep using whatever delegate is current, and a switch takes effect for them after the next tracking call. I am not changing that. They have no context from which to detect the network, and giving them one would change their signatures.

I also rewrite the comment on `selectDelegate`, since "picks the delegate once" is no longer true in every case. The new comment says the choice is made once by default and can follow network changes when the option is enabled. `loadDelegate`, `getInstance` and the forwarding methods stay exactly as they are. Thread safety is also unchanged: `selectDelegate` was not synchronized before and is not now. The fields are written in the same unsynchronized way the public `delegate` field already is.

A test should pin several things down. With the option off, a change of network type after the first pick does not replace the delegate, and the option defaults to off. With it on, a change does replace the delegate, and an unchanged type keeps the same instance. A delegate assigned directly survives a network change even with the option on. After `resetDelegate`, the next tracking call picks the delegate for the type detected at that moment. A case where the detector reports something outside the three known types should still end up on `DefaultAdManager`.

@@ -9,9 +9,22 @@
 public class AdManager {
     public static AdManager instance = new AdManager();
     public AdDelegate delegate;
+    // The delegate selectDelegate picked last, and the network type it was picked for
+    private AdDelegate networkDelegate;
+    private NetworkType selectedNetworkType;
+    // When true, selectDelegate replaces its own pick once the detected network type changes
+    private boolean followNetworkChanges;
 
     public void initSdk(Context context){
         AdInitializer.init(context);
+    }
+
+    public void setFollowNetworkChanges(boolean followNetworkChanges) {
+        this.followNetworkChanges = followNetworkChanges;
+    }
+
+    public boolean isFollowingNetworkChanges() {
+        return followNetworkChanges;
     }
 
     public static AdManager getInstance() {
@@ -31,21 +44,20 @@
         }
     }
 
-    // Picks the delegate once, depending on the detected network type
+    // Picks the delegate depending on the detected network type. By default the choice is made once;
+    // when following network changes, a delegate picked here is replaced as soon as the network type changes.
+    // A delegate assigned from outside is never replaced.
     public final void selectDelegate(Context context) {
-        if (delegate != null) {
+        if (delegate != null && (!followNetworkChanges || delegate != networkDelegate)) {
             return;
-        } else {
-            if (NetworkDetector.getNetworkType(context) == NetworkType.WIFI) {
-                delegate = AdViewController.getInstance();
-            } else if (NetworkDetector.getNetworkType(context) == NetworkType.MOBILE) {
-                delegate = PlatformAdManager.getInstance();
-            } else if (NetworkDetector.getNetworkType(context) == NetworkType.ETHERNET) {
-                delegate = ThirdPartyAdManager.getInstance();
-            } else {
-                delegate = DefaultAdManager.getInstance();
-            }
         }
+        NetworkType networkType = NetworkDetector.getNetworkType(context);
+        if (delegate != null && networkType == selectedNetworkType) {
+            return;
+        }
+        delegate = delegateFor(networkType);
+        networkDelegate = delegate;
+        selectedNetworkType = networkType;
     }
 
     public void dispatchEvent(String eventType, String platform, JSONObject engine) {
@@ -92,6 +104,13 @@
         }
     }
 
+    // Forgets the current delegate so that the next tracking call picks one for the network type detected then
+    public void resetDelegate() {
+        delegate = null;
+        networkDelegate = null;
+        selectedNetworkType = null;
+    }
+
     // Obtains a delegate through the static factory method of the named class
     public static AdDelegate loadDelegate(String className) {
         try {
@@ -108,4 +127,16 @@
         }
         return null;
     }
+
+    // Maps a detected network type to the delegate that serves it
+    private static AdDelegate delegateFor(NetworkType networkType) {
+        if (networkType == NetworkType.WIFI) {
+            return AdViewController.getInstance();
+        } else if (networkType == NetworkType.MOBILE) {
+            return PlatformAdManager.getInstance();
+        } else if (networkType == NetworkType.ETHERNET) {
+            return ThirdPartyAdManager.getInstance();
+        }
+        return DefaultAdManager.getInstance();
+    }
 }
